A title that does not fit in the main top bar is cut to one line ending in an ellipsis, and the rest of it cannot be read anywhere in the bar. On a narrow window or a phone this can hide the very part that tells one screen from another. Let people get at the whole title from the bar itself, by touch, mouse or keyboard, whenever it has been cut. A title that fits should look and behave as it does now, and the bar must keep its single line and its height.

The title slot of MainTopBar holds a Box that fills the height and centres a single Text. That Text has maxLines set to 1, softWrap off and TextOverflow.Ellipsis, so any title wider than the space left to it ends in an ellipsis. The comment above it gives the reason: wrapping would push the text out of the fixed bar height. That reason still holds, and I do not want to touch the rule itself.

What is missing is the other half of the decision. Once the text is cut, nothing in the slot offers the remainder. The Text has no modifier, no click handling and no layout callback, so the code does not even know that it has cut anything. A person looking at the bar sees the start of the title and has no way from there to the end of it.

Two inputs make this concrete. With the title "Help" in a wide window, the present code draws the word in full and a click on it does nothing, which is right. With a title of two hundred characters in a window 360 dp wide, the present code draws the opening words and an ellipsis, and a click on it also does nothing, which is the gap. After the change the first case is the same, while in the second a click opens a popup that holds all two hundred characters wrapped over several lines.

The first thing I need is a reliable signal that the text is cut. Counting characters or comparing against a guessed width would be wrong as soon as the font, the scale or the neighbouring slots change. The layout result already carries the answer in hasVisualOverflow, and Text hands that result to onTextLayout whenever it lays the text out afresh. I store it in isCut, so a resize that makes room, or takes it away, updates the flag without any extra observation.

For showing the whole title I considered the obvious alternatives. Letting the text wrap contradicts the fixed height. A scrolling marquee keeps one line, but it moves constantly and makes a long title slow to read. A hover tooltip suits a mouse but is awkward by touch. The Material tooltip API has also changed shape between releases, so I would rather not depend on it for this. A popup opened by a click works the same way for touch and mouse, and a clickable element can be focused and activated from the keyboard as well.

DropdownMenu from the Material library already in use gives me that popup with dismissal built in. It anchors to its parent layout, so I place it inside the Box that fills the height. It then opens below the title area and does not cover the cut text. Its content is a plain Text and not a menu item, because there is nothing to choose and an item that does nothing would mislead.

The popup needs a width limit. Without one, a very long title on a wide desktop window would stretch into one enormous line, which is hardly easier to read than the cut version. I cap it at 320 dp, after which the text wraps. On a window narrower than that, the popup is held to the space the window gives it and the text simply wraps sooner. I also set bodyLarge explicitly, since the popup is composed from within the title slot and would otherwise probably inherit the larger title style.

The click must exist only while the title is cut. Using clickable with enabled set to false would be shorter, but it still leaves click semantics marked as disabled on a title that fits, and a screen reader could announce that. So the modifier is chosen by isCut: pointerHoverIcon plus clickable when the text is cut, and an empty Modifier otherwise. I put it on the Box and not on the Text, which makes the whole height of the bar the touch target and not just one line of letters.

I thought about a small arrow beside the ellipsis as a hint that the title opens. It would take width from the text, and that feeds back into the measurement. A title that fits exactly without the arrow would be cut because of the arrow, and would then stay cut. Neither the hover icon nor clickable changes the size of the Box, so the measurement stays independent of its own result. On desktop the hand cursor is the hint, and on touch the ellipsis has to serve as one.

Then there is the lifetime of the open state. If the title changes while the popup is open, the person has moved to something else and the popup should go. Keying isFullTitleOpen with remember(title) gives exactly that. I leave isCut without a key, because a new title forces a new layout and that layout reports the fresh value. Resetting it as well would only drop the click for a moment between two long titles.

The other way the popup can outlive its purpose is a resize. Suppose it is open and the window grows until the title fits. The layout callback then reports no overflow, isCut becomes false, and the popup would be left hanging over a title that is fully visible. So the same callback also closes it in that case. Closing the state outright, and not merely hiding the popup while isCut is false, means it does not spring open again when the window shrinks later.

A title containing a line break is worth a thought too. Only its first line can be shown, and the text past the limit counts as overflow, so it should get the popup as well, even if the first line is short. An empty title never overflows and stays inert. For screen readers the Text still carries the complete string, so the real gain here is for people reading the screen by eye.

The signature of MainTopBar stays as it is, with main, title, hasBack and onBack, so callers have nothing to adapt. The visible differences for them are the click on a cut title and the popup it opens. The slot now calls a private composable for the title, because the two pieces of state belong to the title alone and would be noise among the slots of TopAppBar. The overview comment at the head of the file describes the title as one line, so it gains a sentence on what happens to a long one.

A Compose UI test should pin the behaviour from both sides. With a short title in a wide container, the title node has no click action and no popup appears. With a long title in a narrow container, it has a click action, and performing it makes a second node with the full text appear. Two further cases deserve a check: widening the container while the popup is open closes it, and so does passing a different long title. I would also keep an assertion that the bar has the same height for the short and the long title, since that is the promise the single line was there to keep.

@@ -1,13 +1,16 @@
 /*
  * Renders the main screen's top app bar and builds its action menu from live application state.
  * MainTopBar lays out a one-line title, an optional back arrow driven by the hasBack state, and an
- * actions slot filled by MainTopBarActionMenu. The action menu observes the sign-in state and the
+ * actions slot filled by MainTopBarActionMenu. A title too long for the bar is cut with an ellipsis,
+ * and clicking it then opens a popup with the whole text.
+ * The action menu observes the sign-in state and the
  * navigation child stack, so signing in or out and moving between screens rebuild the item list.
  * That list, in a fixed order, goes to OverflowingActionMenu, and each item's click hands off to a
  * MainComponent callback or to the application exit.
  */
 package application.shared.ui.main.topbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Help
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Verified
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +40,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,14 +71,7 @@
 fun MainTopBar(main: MainComponent, title: String, hasBack: State<Boolean>, onBack: () -> Unit) {
     TopAppBar(
         title = {
-            Box(
-                contentAlignment = Alignment.Center, // Explicitly center contents
-                modifier = Modifier.fillMaxHeight(),
-            ) {
-                // Long titles are cut to a single line ending in an ellipsis instead of wrapping,
-                // which keeps them inside the fixed bar height.
-                Text(title, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-            }
+            MainTopBarTitle(title)
         },
         modifier = Modifier
             .padding(0.dp)
@@ -104,6 +108,74 @@
     )
 }
 
+/** Widest the popup with the whole title grows before its text wraps onto further lines. */
+private val fullTitleMaxWidth = 320.dp
+
+/**
+ * The one-line title of the bar. While the title is cut, clicking it opens a popup with the whole
+ * text; a title that fits is plain text without any click handling.
+ */
+@Composable
+private fun MainTopBarTitle(title: String) {
+    // Reported by each new text layout, so resizing the window or a change in the space taken by
+    // the other slots keeps it up to date.
+    var isCut by remember { mutableStateOf(false) }
+    // Keyed by the title, so a popup opened for one title never stays open for the next.
+    var isFullTitleOpen by remember(title) { mutableStateOf(false) }
+
+    // Neither modifier changes the size of the title. Anything that took up width here would
+    // influence the very measurement that isCut comes from.
+    val openOnClick = if (isCut) {
+        Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button) { isFullTitleOpen = true }
+    } else {
+        Modifier
+    }
+
+    // The click sits on the full-height Box, which makes the touch target as tall as the bar.
+    Box(
+        contentAlignment = Alignment.Center, // Explicitly center contents
+        modifier = Modifier.fillMaxHeight().then(openOnClick),
+    ) {
+        // Long titles are cut to a single line ending in an ellipsis instead of wrapping,
+        // which keeps them inside the fixed bar height.
+        Text(
+            title,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                isCut = result.hasVisualOverflow
+                // Once the whole title fits, the popup has nothing left to add.
+                if (!result.hasVisualOverflow) isFullTitleOpen = false
+            },
+        )
+        MainTopBarFullTitle(
+            title = title,
+            isOpen = isFullTitleOpen,
+            onDismiss = { isFullTitleOpen = false },
+        )
+    }
+}
+
+/**
+ * Popup with the whole title, wrapped over as many lines as it needs. It is anchored to the layout
+ * it is called from, which is the full-height Box of the title, so it opens below the title area.
+ */
+@Composable
+private fun MainTopBarFullTitle(title: String, isOpen: Boolean, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = isOpen, onDismissRequest = onDismiss) {
+        Text(
+            title,
+            modifier = Modifier
+                .widthIn(max = fullTitleMaxWidth)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 @Composable
 private fun RowScope.MainTopBarActionMenu(main: MainComponent) {
     // Both sources are observed as Compose state, so a sign-in change or a navigation change
